When a screen test fails, the shared test helpers often hide why. Asking for the next screen when none was requested, or when the request names no component, ends in a bare null pointer failure. Errors while closing screens vanish. When several answers make screens throw, only the first error surfaces, with no hint of its step, and a failing step hides them all. Waiting for list items does not report what the list actually held. Each of these should leave enough in the test output to find the cause, without making any passing test fail.

These helpers sit under every screen test, so what they say on failure is often all that someone reading a build report has. Four of them throw information away at the moment it is needed. None gives a wrong result on the good path, so I want to leave that path alone and only enrich what comes out when something goes wrong.

In startNext, the next started intent is taken and then read through intent.component!!. If no start is pending, the intent is null and the test dies with a null pointer failure; if the intent is implicit, component is null and the failure looks much the same. CourseTest and WebTest cast the result straight to a particular activity, so a click that did nothing shows up there as this unexplained failure. Two checkNotNull calls separate the cases. With only HomeActivity started and nothing pending, the present lines give a null pointer exception; the new ones say "No further screen was asked for; started so far: [HomeActivity]". An implicit view intent gives "The start names no screen: " followed by the intent's own text. The exception type becomes IllegalStateException, which matters only to a test that expects the null pointer, and that is unlikely.

In after, each screen is closed inside runCatching and the result is dropped, so a crash in a screen's own teardown leaves no trace at all. I considered letting it fail the test, but the list probably also holds screens that never finished starting or have already closed themselves, and those would turn passing tests red. Writing the screen's name, the error and its stack trace to the error stream keeps the tolerance and ends the silence. The loop still goes on to the next screen, and the idling afterwards still happens.

answeredAfterEach loses the most. It collects everything the RxJava error handler receives, but throws only the first entry. If two screens throw, the second is gone. Worse, if a step itself fails, say on an assertion in step 2 because the answer to step 1 crashed a screen, the exception leaves through the finally block and the collected error, the real cause, is never mentioned.

I keep the thrown object the same in both cases, so a test that looks at its type or message sees no difference, and attach the rest as suppressed exceptions. Wrapping everything in a new exception with the step number would be tidier to read but would change what callers catch. The step number therefore goes to the error stream as each error arrives: for an error during the first of two steps the line starts with "Step 1 of 2: a screen threw". With errors A and B, the present code throws A alone; the new code throws A with B suppressed. If a step's assertion fails after A arrived, the assertion is still what surfaces, now carrying A.

An exception must not be suppressed under itself, because the platform rejects that with an IllegalArgumentException, and the first error is in the very list I attach from. The small private helper skips the receiver by identity, which also covers a step that rethrows an error already collected. An empty list attaches nothing, so an ordinary assertion failure looks as it does today.

For items, the wait is described only as "$count items", while its condition mixes a missing adapter with too few laid-out children. A timeout probably throws from Host.waitFor, though how it does so still has to be checked; I catch whatever comes, attach a description and rethrow the same object. Asking for 6 items when 4 are laid out from an adapter of 10 in a 1920 by 300 list now adds "Laid out 4 of 6 items; adapter holds 10, list is 1920x300". That tells a list that is too short for its content from one whose data never arrived. Without an adapter the count reads null, which is clear enough.

A test should pin that a lone screen error still comes out as the same instance, that a second one is among its suppressed exceptions, and that a failing step keeps its own exception while carrying the earlier one. It is also worth checking that startNext with nothing pending names the screens started so far.

@@ -38,36 +38,60 @@
 
     /** Starts the screen that the last start asked for. */
     fun startNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "No further screen was asked for; started so far: ${started.map { it.get().javaClass.simpleName }}"
+        }
+        val component = checkNotNull(intent.component) { "The start names no screen: $intent" }
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     override fun after() {
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("Closing ${screen.get().javaClass.simpleName} failed: $it")
+                it.printStackTrace()
+            }
+        }
         Host.idleFor(100)
     }
 }
 
 /**
  * Runs [steps] with the requests that screens make held back until the step has run, then lets them
- * answer; fails with what a screen threw on an answer.
+ * answer; fails with what a screen threw on an answer. Prints the step each such error came in, and
+ * attaches those that are not thrown themselves to the failure as suppressed.
  */
 fun answeredAfterEach(vararg steps: () -> Unit) {
     val held = TestScheduler()
     val thrown = mutableListOf<Throwable>()
+    var current = 0
     RxJavaPlugins.setIoSchedulerHandler { held }
-    RxJavaPlugins.setErrorHandler { thrown += it }
+    RxJavaPlugins.setErrorHandler {
+        System.err.println("Step $current of ${steps.size}: a screen threw $it")
+        thrown += it
+    }
     try {
         for (step in steps) {
+            current++
             step()
             held.triggerActions()
             Host.idleFor(200)
         }
+    } catch (e: Throwable) {
+        e.suppressAll(thrown)
+        throw e
     } finally {
         RxJavaPlugins.reset()
     }
-    thrown.firstOrNull()?.let { throw it }
+    thrown.firstOrNull()?.let { first ->
+        first.suppressAll(thrown)
+        throw first
+    }
 }
+
+/** Attaches [others] to this failure, leaving out the failure itself. */
+private fun Throwable.suppressAll(others: List<Throwable>) =
+    others.filter { it !== this }.forEach { addSuppressed(it) }
 
 /** The text of the latest toast, whether a plain one or one with its own view. */
 fun latestToast(): String? {
@@ -83,7 +107,13 @@
 
 /** The item views a list has laid out, waiting until it has at least [count]. */
 fun items(list: RecyclerView, count: Int): List<View> {
-    Host.waitFor("$count items") { list.adapter != null && list.childCount >= count }
+    try {
+        Host.waitFor("$count items") { list.adapter != null && list.childCount >= count }
+    } catch (e: Throwable) {
+        val state = "adapter holds ${list.adapter?.itemCount}, list is ${list.width}x${list.height}"
+        e.addSuppressed(IllegalStateException("Laid out ${list.childCount} of $count items; $state"))
+        throw e
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
